The reader top bar's text and tooltip slots for sidebar, toolbar, the search placeholder, the search bar and settings are five hand-written copies of the same two lambda bodies. Any change to how a label or a tooltip is drawn has to be repeated five times, and a missed copy would leave one button looking different from the others.

Define the look of a label and the look of a tooltip once each, and have all five pairs follow those definitions. Names, types, displayed strings and the separate search bar instance must stay as they are, so that callers notice nothing.

The five pairs all have the same shape. Each text lambda calls Text with safeStringResource and one string id, and each tooltip lambda calls PlainTooltip with the matching text lambda as content. The only things that vary are the string id in the first and the text lambda in the second. Everything else is repeated, so the rendering of a label and of a tooltip is each written out five times.

This works today, and no pair is wrong: every tooltip points at its own text lambda. The weakness is in the next change. If someone wants a different text style in labels, or a different container colour on PlainTooltip, they have to make the same change in five bodies, and nothing in the code tells them when they have missed one. The search bar and search placeholder pairs make that easier to get wrong, because they show the same string and differ only in their names.

I want two private builder functions. textLambda takes a string id and returns a composable lambda that draws it, and tooltipLambda takes a text lambda and returns a lambda with TooltipScope as receiver that wraps it in PlainTooltip. Each val then states only what is specific to it. The vals keep their names and internal visibility, and their inferred types are the builders' declared return types, which match the types written on the vals now. Any code that passes these values as slot content should therefore compile as before.

An alternative is a small class that takes the string id and exposes both lambdas as properties. It would bind each pair more tightly, but every existing name would still need a val forwarding to it, which brings back much of the repetition. Another option is to turn the vals into composable functions with an id parameter. That changes what callers refer to and gives up the fixed values that the header comment describes. Two functions are the smallest step that puts each body in one place.

The search bar pair needs care. Its comment promises that searchBarTextLambda is a separate instance from searchPlaceholderTextLambda, although both use R.string.searchbar_placeholder. Pointing one val at the other would be shorter, but it would break that promise. Calling textLambda twice keeps it, because each call creates a lambda that captures its own id argument, so the two calls return two distinct objects. The existing comments on that pair therefore remain true and need no change.

The timing of string lookup matters as well. textLambda must not resolve the string when it is called, since it runs outside composition and would freeze the language at that point. The call to safeStringResource stays inside the returned lambda, so it still runs during composition. Only the integer id is read earlier, when the top-level vals are initialised, and that id does not depend on the locale.

One thing does change in initialisation. At present a tooltip lambda reads its text val only when it is composed, so the order of declarations within the file is irrelevant. With tooltipLambda, the text val is passed as an argument while the tooltip val is being initialised, so it has to be declared above the tooltip. All five pairs already have that order. The header currently says that the values can be read in any order, which would give the wrong idea to someone rearranging the declarations, so I will replace that sentence with the actual rule. Outside code is unaffected, because the whole file is initialised before any of its vals can be read from elsewhere.

As an example, composing sidebarTooltipLambda today calls PlainTooltip with sidebarTextLambda, which draws the string for R.string.pdf_reader_sidebar. Under the new code, sidebarTextLambda is textLambda(R.string.pdf_reader_sidebar) and the tooltip is tooltipLambda(sidebarTextLambda), so composing it makes the same PlainTooltip call and draws the same string. For search, comparing searchBarTextLambda with searchPlaceholderTextLambda by reference gives false today and still gives false afterwards, while both draw the R.string.searchbar_placeholder text.

A Compose test should render each of the five text lambdas and check that it shows the string of its own resource, then do the same for each tooltip lambda inside a TooltipScope. That would catch a wrong id or a crossed pair, the main mistakes the short declarations still allow, except a cross between the two search pairs, which draw the same string. A plain assertion that the two search text lambdas are not the same reference pins down the promise in the comment. The builder's id parameter is an ordinary Int, so I will say in its comment that it is a string resource id rather than bring in an annotation library for one private function.

@@ -3,8 +3,9 @@
  * placeholder, and text and tooltip pairs for sidebar, toolbar, search and settings. Each value is
  * a top-level val, created once and reused by every composition. Each tooltip lambda runs with
  * TooltipScope as receiver and wraps its matching text lambda in a PlainTooltip, so a label and
- * its tooltip show the same string resource. Nothing is mutable, so the values can be read in any
- * order.
+ * its tooltip show the same string resource. The pairs are built by textLambda and tooltipLambda.
+ * Nothing is mutable, but a tooltip val takes its text val while this file initialises, so the
+ * text val has to be declared above its tooltip val.
  */
 package org.selvoto.android.screens.htmlepub.reader.topbar
 
@@ -22,6 +23,19 @@
 internal val emptyLambda: @Composable () -> Unit = { }
 
 /**
+ * Builds the label for the string resource [id]. The string is looked up on composition, not here,
+ * and every call returns a new instance.
+ */
+private fun textLambda(id: Int): @Composable () -> Unit = {
+    Text(text = safeStringResource(id = id))
+}
+
+// Builds the tooltip that shows the given label.
+private fun tooltipLambda(text: @Composable () -> Unit): @Composable TooltipScope.() -> Unit = {
+    PlainTooltip(content = text)
+}
+
+/**
  * The null contentDescription gives the icon no spoken label of its own, and the tint is read from
  * the current theme each time it composes, so it follows theme changes.
  */
@@ -33,50 +47,30 @@
     )
 }
 
-internal val sidebarTextLambda: @Composable () -> Unit = {
-    Text(text = safeStringResource(id = R.string.pdf_reader_sidebar))
-}
+internal val sidebarTextLambda = textLambda(R.string.pdf_reader_sidebar)
 
-internal val sidebarTooltipLambda: @Composable TooltipScope.() -> Unit = {
-    PlainTooltip(content = sidebarTextLambda)
-}
+internal val sidebarTooltipLambda = tooltipLambda(sidebarTextLambda)
 
-internal val toolbarTextLambda: @Composable () -> Unit = {
-    Text(text = safeStringResource(id = R.string.pdf_reader_toolbar))
-}
+internal val toolbarTextLambda = textLambda(R.string.pdf_reader_toolbar)
 
-internal val toolbarTooltipLambda: @Composable TooltipScope.() -> Unit = {
-    PlainTooltip(content = toolbarTextLambda)
-}
+internal val toolbarTooltipLambda = tooltipLambda(toolbarTextLambda)
 
-internal val searchPlaceholderTextLambda: @Composable () -> Unit = {
-    Text(text = safeStringResource(id = R.string.searchbar_placeholder))
-}
+internal val searchPlaceholderTextLambda = textLambda(R.string.searchbar_placeholder)
 
-internal val searchPlaceholderTooltipLambda: @Composable TooltipScope.() -> Unit = {
-    PlainTooltip(content = searchPlaceholderTextLambda)
-}
+internal val searchPlaceholderTooltipLambda = tooltipLambda(searchPlaceholderTextLambda)
 
 /**
  * Shows the same search placeholder text as searchPlaceholderTextLambda but is a separate instance, so the
  * two tooltips never share a content value.
  */
-internal val searchBarTextLambda: @Composable () -> Unit = {
-    Text(text = safeStringResource(id = R.string.searchbar_placeholder))
-}
+internal val searchBarTextLambda = textLambda(R.string.searchbar_placeholder)
 
 /**
  * Pairs with searchBarTextLambda, not searchPlaceholderTextLambda, even though both show the same
  * text.
  */
-internal val searchBarTooltipLambda: @Composable TooltipScope.() -> Unit = {
-    PlainTooltip(content = searchBarTextLambda)
-}
+internal val searchBarTooltipLambda = tooltipLambda(searchBarTextLambda)
 
-internal val settingsTextLambda: @Composable () -> Unit = {
-    Text(text = safeStringResource(id = R.string.settings_title))
-}
+internal val settingsTextLambda = textLambda(R.string.settings_title)
 
-internal val settingsTooltipLambda: @Composable TooltipScope.() -> Unit = {
-    PlainTooltip(content = settingsTextLambda)
-}
+internal val settingsTooltipLambda = tooltipLambda(settingsTextLambda)
